When deleting users fails, client code gets a single failure notification, whether the server raised a ShowableException or the call itself broke. Each screen has to inspect the exception type itself to tell them apart, and one that forgets can show a technical error in place of the intended message. Callers should be able to handle the two cases separately, with existing delete calls still working unchanged.

deleteUsers declares ShowableException, and its own comment says what that means on the client: GWT hands the thrown exception to the async callback's onFailure, while a normal result arrives as a String. onFailure takes a plain Throwable, so the declared exception loses its type on the way. A dropped connection or an unexpected server error comes through the same method. The contract knows there are two kinds of failure, yet it gives the caller nothing to keep them apart except a comment and an instanceof check written by hand.

I want that check to live once, beside the method that creates the need for it. An abstract DeleteUsersCallback nested in the interface implements AsyncCallback<String> and sends the failure to one of two methods, onShowableFailure or onOtherFailure. The first receives a ShowableException already typed, so no cast is left to the caller. Both are abstract, because a silent default for either would bring back the forgotten case. onFailure is final, so a subclass cannot bypass the split by accident. onSuccess stays with the subclass, since only the screen knows what to do with the returned String.

Changing the remote method is the obvious alternative, for instance returning a result object that carries the refusal. That would alter what travels over the wire and the signature that UserService implements, and the matching async interface would have to follow. A new remote method has the same cost. A nested class adds no RPC method, so the server class and IUserServiceAsync need no change, and a type nested in an interface is implicitly public and static, so client code can extend it directly. The only extra dependency is AsyncCallback, from the same GWT package as RemoteServiceRelativePath.

Take a delete for which the server throws a ShowableException. Today the callback gets onFailure with a Throwable and must work out the rest; with the new base class, onShowableFailure gets that same object. If the request instead ends in a StatusCodeException with status 500, today it reaches the same onFailure, and now it goes to onOtherFailure. A subclass of ShowableException counts as showable, and a null Throwable fails the instanceof test and so lands in onOtherFailure. I make no promise about whether some users were already deleted when the exception was thrown, because the contract says nothing on that.

UserDialog and UserPanel both create the async service, and any callback they pass today remains valid because deleteUsers itself keeps its signature and annotation. Whether the delete screen already has a shared callback base for things like expired sessions still has to be checked; if so, onOtherFailure is the natural place to forward to it. A test needs no server: call onFailure on a small subclass with a ShowableException and then with a RuntimeException, and assert that exactly one of the two methods runs each time, with the same instance.

@@ -14,6 +14,7 @@
 import com.norrolix.dem.shared.DemModule;
 import com.norrolix.dem.shared.ServiceAnnotation;
 import com.norrolix.dem.shared.ShowableException;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
 import java.util.List;
@@ -39,10 +40,37 @@
     /**
      * This is the only method in these interfaces that declares a checked exception. GWT delivers
      * a thrown ShowableException to the async callback's onFailure, and a normal result arrives as
-     * a String.
+     * a String. Callers can extend DeleteUsersCallback to handle a ShowableException apart from
+     * other failures.
      */
     @ServiceAnnotation(module = DemModule.USER, operation = ServiceAnnotation.Operation.SET, name = "删除用户", auditParameter = true, session = ServiceAnnotation.Session.DEM_SESSION)
     String deleteUsers(List<User> userList) throws ShowableException;
+
+    /**
+     * Optional base callback for deleteUsers. It passes a ShowableException to onShowableFailure
+     * and everything else to onOtherFailure, so the caller needs no type check of its own.
+     */
+    abstract class DeleteUsersCallback implements AsyncCallback<String> {
+
+        @Override
+        public final void onFailure(Throwable caught) {
+            if (caught instanceof ShowableException) {
+                onShowableFailure((ShowableException) caught);
+            } else {
+                onOtherFailure(caught);
+            }
+        }
+
+        /**
+         * Called when deleteUsers threw a ShowableException on the server.
+         */
+        protected abstract void onShowableFailure(ShowableException caught);
+
+        /**
+         * Called for any other failure, such as a lost connection or an undeclared server error.
+         */
+        protected abstract void onOtherFailure(Throwable caught);
+    }
 
     @ServiceAnnotation(module = DemModule.USER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
     User getUserById(long userID);
